When the device detail menu is created, the SOM write permission check is spelled out twice: once for the uninstall and remove items, and again among the OTP item's conditions. The copies could drift apart if the rule changes. The permission should be stated once for all three items, with the OTP item's extra conditions easy to read separately. Which items appear must not change.

In onCreateMenu, one if asks UserPermission.checkUserPermission for WRITE on Module.SOM and shows the uninstall and remove items. A second if directly after it asks the same question with the same two arguments, then joins it to the helper's show flag, a restrict type of 2 and a non-demo server before showing the OTP item. The permission is therefore a shared precondition written as if it belonged to each item. Someone changing the module or permission has to notice both copies, and a reader has to compare them to learn that they are identical.

The OTP conditions are a strict narrowing of the first if, so the natural shape is to put the OTP decision inside the permission block. I could store the permission result in a local and keep two sibling ifs, but that still names the precondition twice and hides the fact that one case sits within the other. I prefer nesting. To keep the nested part short, the three conditions specific to the OTP item move into a small private function at the end of the class, along with the explanation of the exact value 2. The function deliberately leaves the permission out, and its comment says so, because its only call is already behind that check.

Take a user with SOM write permission, the show flag true, a restrict type of 2 and a server that is not a demo. Today the permission is asked for twice and all three items are made visible; afterwards it is asked for once and the same three are made visible. With a restrict type of 1 and everything else equal, both versions show uninstall and remove and leave the OTP item untouched. Without the permission, today's second condition stops at its first operand, so the OTP flags are never read; with nesting they are not reached either.

The order of the three OTP operands stays as it is, so short-circuiting among them is unchanged. I also keep setting isVisible to true only when a condition holds, rather than assigning the boolean result directly. Assigning it would write false in the other case and could override whatever the menu resource declares. The one real difference is a single permission call instead of two for each menu creation, which matters only if that call has side effects or its answer changes between two adjacent calls; neither is likely for a permission lookup. The constructor and both overrides keep their signatures, so the fragment that registers this provider with its view lifecycle owner needs no change.

A test should pin down the visibility table: no permission shows none of the three, permission with all OTP conditions met shows all three, and permission with any one OTP condition failing shows only uninstall and remove. The restrict type deserves a value on each side of 2, since the comparison is an equality and not a threshold.

@@ -30,6 +30,7 @@
         menu.clear()
         menuInflater.inflate(R.menu.device_detail_app_bar, menu)
         menu.findItem(R.id.scan_detail).isVisible = false
+        // All three agent items need SOM write permission, so it is checked once for the group.
         if (
             UserPermission.checkUserPermission(
                 permission = UserPermission.Permission.WRITE,
@@ -38,19 +39,9 @@
         ) {
             menu.findItem(R.id.uninstall_agent_detail).isVisible = true
             menu.findItem(R.id.remove_agent_detail).isVisible = true
-        }
-        // The OTP item also needs the helper's show flag, a restrict type of exactly 2 and a
-        // non-demo server.
-        if (
-            UserPermission.checkUserPermission(
-                permission = UserPermission.Permission.WRITE,
-                module = UserPermission.Module.SOM,
-            ) &&
-            AgentUninstallOTPHelper.toShowAgentUninstallOTP &&
-            AgentUninstallOTPHelper.agentUninstallRestrictType == 2 &&
-            !DataVault.isDemoServer()
-        ) {
-            menu.findItem(R.id.agent_uninstall_otp).isVisible = true
+            if (isUninstallOtpOffered()) {
+                menu.findItem(R.id.agent_uninstall_otp).isVisible = true
+            }
         }
     }
 
@@ -86,4 +77,11 @@
         // Every item, even an unmatched one, is reported as handled.
         return true
     }
+
+    // The OTP item's own conditions: the helper's show flag, a restrict type of exactly 2 and a
+    // non-demo server. The caller checks SOM write permission first.
+    private fun isUninstallOtpOffered(): Boolean =
+        AgentUninstallOTPHelper.toShowAgentUninstallOTP &&
+            AgentUninstallOTPHelper.agentUninstallRestrictType == 2 &&
+            !DataVault.isDemoServer()
 }
